When several callers ask for locations at different rates, the tracker runs GPS and LBS at whatever the most recent request asked for. One caller asking every 30 seconds slows down another that wants updates every 2 seconds. When a caller goes away, nothing is re-tuned for those who remain. A provider that only the departed caller needed also keeps running until every caller is gone. Providers should always run at the tightest interval and distance that the registered callers still want. A provider nobody uses any more should stop, to save battery.

Today requestLocation first copies the call's interval and distance into minTime and minDistance. It then records a holder, and for "gps" or "lbs" hands that call's interval and distance straight to the providers. Whatever was asked before is simply overwritten. The comment on requestLocation, and the comment on minTime, admit this: the defaults are overwritten by every call, and the latest interval and distance are the ones passed on.

Take two lbs requests with gpsRequested left true. Receiver A asks for 2000 ms and 10 m, then receiver B asks for 30000 ms and 50 m. Under the present lines, B's call ends with gps.requestLocation(30000, 50) and lbs.setInterval(30000), so A now gets one fix every 30 seconds. If the order is reversed, B's 30000 is replaced by A's 2000, which is fine while both are registered. But removeListener(A) then leaves the providers at 2000 ms and 10 m for B alone. That happens because removeListener only acts when the list is empty. With holders left it does nothing to the providers, so the rate stays at whatever the last request asked for.

The same gap affects which providers run at all. If one receiver asked for "gps" and another for "lbs" with gpsRequested false, removing the gps receiver leaves GPS running for a holder that never wanted it. The reverse case leaves the LBS thread looping. Both stop only when the last holder goes.

The fix is to keep, for every holder, the interval, distance and provider it asked for. Then each provider runs at the tightest values among the holders that use it. Every change to the set of holders recomputes those values. I can't lean on LocationListenerHolder for this. The only member this class reads from it is callback, and I shouldn't guess at its other fields. So I keep a private record per holder, with the holder reference, interval, minDistance and provider string, in a private vector beside listeners. The listeners vector keeps its type and contents, because the providers and the reporter probably read it to dispatch fixes.

Deciding which holders count for which provider follows the rules requestLocation already applies. A holder uses GPS when its provider is "gps", or "lbs" while gpsRequested is set. It uses LBS when its provider is "lbs". Holders with any other provider string count for neither. That matches the present behaviour, where such strings only record the holder. For GPS the merged values are the smallest interval and the smallest distance over the holders using it. For LBS only the interval matters, since the provider only takes setInterval.

In requestLocation each provider gets the merge of the current call and the recorded holders that use it. The call's own values seed the merge. So a call with a null receiver still starts the providers with at least its own values, as it does today, but it leaves no record behind. minTime and minDistance now hold the tightest pair over the call and all live records, and their comment changes to say so. Nothing in the methods I touch reads those fields, but keeping them meaningful costs nothing.

Redoing the example under the new lines: after A (2000 ms, 10 m) and then B (30000 ms, 50 m), B's call passes gps.requestLocation(2000, 10) and lbs.setInterval(2000), so A keeps its rate. removeListener(A) then finds B as the only remaining holder using both providers. It re-requests GPS with 30000 and 50 and sets the LBS interval to 30000. Removing B afterwards empties the list and takes the existing shutdown path unchanged.

For removeListener, the loop that drops holders stays exactly as it is, index stepping included. After it, records whose holder has left listeners are pruned. If the list is empty, the old branch runs: gps.stopLocation(), setStarted(false), locationActive false, interrupt the LBS thread, and clear lbsThread so a later lbs request starts a fresh one. I move the LBS part of that into a small helper, because the new branch needs exactly the same steps. The order of setLocationActive(false) before the interrupt stays as it is.

If holders remain, each provider is refreshed. GPS is re-requested with the merged values, or stopped if no remaining holder uses it. LBS gets the merged interval, or is stopped through that helper. The started flag is left alone in this branch, because something is still registered. The stopped provider returns on the next request for it: a new lbs request sees lbsThread null and starts a thread, as the existing comment describes.

I prune against listeners, not just against the holders removed in this call. Holders may leave listeners by other paths, for instance a single-update holder dropped by a provider after its fix. That's probably how singleUpdate is honoured, but it still has to be checked. Either way, a stale record would keep a provider at a tighter rate than anyone wants, and checking membership before every merge makes that impossible. Pruning runs in requestLocation too, so a stale record never seeds a new merge. Vector.contains uses equals. LocationListenerHolder probably keeps identity equality, which is what I want here.

A few edge cases need thought. gps.requestLocation may now be called again with unchanged values, when B's request merges back to A's numbers. The present code already calls it on every request, including back-to-back ones, so GpsProvider probably treats a repeat as a re-registration. I don't add change detection. gps.stopLocation may run while GPS was never started, when the only remaining holders are lbs ones with gpsRequested false. The existing empty-list path already calls stopLocation without knowing whether GPS ran, so that is probably tolerated too. One behaviour does change for callers. If GPS was started only by a null-receiver call and the remaining holders don't use it, removing some other receiver now stops GPS. LocationHelper always passes its listener, so this doesn't arise there.

I considered a simpler option: take the minimum in requestLocation and leave removeListener alone. That fixes the slowdown but never relaxes the rate or releases a provider, and with many short-lived callers the battery cost is the same as today. I also considered reading the values back from the holders. But that depends on members of LocationListenerHolder this class has never touched, so the private record is safer. A per-provider map would also work, but a flat vector with a filter matches how listeners is already handled.

Tests should pin down several things. A second request with a longer interval must not slow GPS or LBS below the first holder's values. Removing the tightest holder must re-request with the next tightest values. Removing the only gps holder while lbs holders remain with gpsRequested false must call stopLocation but keep the LBS thread. Removing the only lbs holder must interrupt the thread and let a later lbs request start a new one. Removing the last holder must keep today's full shutdown. And the [A, B, A] removal from the method comment must still keep B and drop both A entries.

@@ -2,8 +2,10 @@
  * Collects location callbacks and drives the GPS and LBS providers that feed them. requestLocation
  * records a holder for each receiver and starts the provider the request names. An LBS request
  * also starts GPS while gpsRequested is set, and it runs the LBS provider on one shared thread.
+ * Each provider runs at the shortest interval and smallest distance among the holders that use it.
  * removeListener drops every holder for a receiver; once none remain, it stops GPS, clears the
- * started and active flags, and interrupts the LBS thread. GpsProvider and LbsProvider get this
+ * started and active flags, and interrupts the LBS thread. Otherwise it re-requests each provider
+ * for the remaining holders and stops one that none of them uses. GpsProvider and LbsProvider get this
  * tracker and the same handler, and LocationReporter gets this tracker.
  */
 package unnamed;
@@ -34,10 +36,31 @@
     Context context;
 
     /**
-     * Defaults of 2000 ms and 10 m, overwritten by every requestLocation call.
+     * Defaults of 2000 ms and 10 m. Every requestLocation call sets them to the shortest interval
+     * and smallest distance among that call and the holders still registered.
      */
     private long minTime = 2 * 1000L;  // 缺省为 2 秒
     private float minDistance = 10.0F;
+
+    /**
+     * Interval, distance and provider asked for by one holder in listeners.
+     */
+    private static class Request {
+        final LocationListenerHolder holder;
+        final long interval;
+        final float minDistance;
+        final String provider;
+
+        Request(LocationListenerHolder holder, long interval, float minDistance, String provider) {
+            this.holder = holder;
+            this.interval = interval;
+            this.minDistance = minDistance;
+            this.provider = provider;
+        }
+    }
+
+    // 每个回调请求的参数，用于在增删回调后重新计算各定位方式的参数
+    private final Vector<Request> requests = new Vector<Request>();
 
     AMapLocation lastLocation;
     long lastFixTime;
@@ -73,30 +96,40 @@
     }
 
     /**
-     * The latest interval and distance are the ones passed to the providers. Provider strings
-     * other than "gps" and "lbs" only record the holder, and a null receiver only starts the
-     * providers.
+     * Each provider gets the shortest interval and smallest distance among this call and the
+     * registered holders that use it. A holder uses GPS when its provider is "gps", or "lbs" while
+     * gpsRequested is set, and uses LBS when its provider is "lbs". Provider strings other than
+     * "gps" and "lbs" only record the holder, and a null receiver only starts the providers, its
+     * values counting for this call alone.
      */
     void requestLocation(long interval, float minDistance, LocationCallback receiver, String provider,
                          boolean singleUpdate) {
-        // 保存最小时间间隔和最小位移
-        this.minTime = interval;
-        this.minDistance = minDistance;
-
         if (receiver != null) {
             LocationListenerHolder holder = new LocationListenerHolder(interval, minDistance, receiver, provider, singleUpdate);
             listeners.add(holder);
-        }
+            requests.add(new Request(holder, interval, minDistance, provider));
+        }
+        pruneRequests();
+
+        // 保存最小时间间隔和最小位移：取本次请求与仍登记的请求中最严格的一组
+        long tightestTime = interval;
+        float tightestDistance = minDistance;
+        for (Request request : requests) {
+            tightestTime = Math.min(tightestTime, request.interval);
+            tightestDistance = Math.min(tightestDistance, request.minDistance);
+        }
+        this.minTime = tightestTime;
+        this.minDistance = tightestDistance;
 
         // 接下来是请求真正的 GPS、LBS 定位
 
         if ("gps".equals(provider)) {
-            gps.requestLocation(interval, minDistance);
+            gps.requestLocation(mergedInterval(interval, true), mergedDistance(minDistance, true));
         } else if ("lbs".equals(provider)) {
             if (gpsRequested) {
-                gps.requestLocation(interval, minDistance);
-            }
-            lbs.setInterval(interval);
+                gps.requestLocation(mergedInterval(interval, true), mergedDistance(minDistance, true));
+            }
+            lbs.setInterval(mergedInterval(interval, false));
             setLocationActive(true);
 
             // Only one LBS thread runs; later lbs requests just update the interval on the
@@ -113,9 +146,21 @@
     }
 
     /**
+     * Clearing lbsThread lets the next lbs request start a new thread.
+     */
+    private void stopLbs() {
+        setLocationActive(false);
+        if (lbsThread != null) {
+            lbsThread.interrupt();
+            lbsThread = null;
+        }
+    }
+
+    /**
      * receiver must not be null. Removing shifts later holders left, so i and size step back to
      * recheck the same index. With [A, B, A] and receiver A, index 0 drops A, then B is kept and
-     * the second A is dropped.
+     * the second A is dropped. When holders remain, each provider is re-requested with the
+     * tightest values of the holders that use it, or stopped when none of them uses it.
      */
     void removeListener(LocationCallback receiver) {
         int size = listeners.size();
@@ -127,19 +172,79 @@
                 size--;
             }
         }
-        // Clearing lbsThread lets the next lbs request start a new thread.
+        pruneRequests();
         if (gps != null && listeners.size() == 0) {
             gps.stopLocation();
             setStarted(false);
-            setLocationActive(false);
-            if (lbsThread != null) {
-                lbsThread.interrupt();
-                lbsThread = null;
-            }
+            stopLbs();
+        } else if (gps != null) {
+            refreshProviders();
         }
     }
 
     void setStarted(boolean started) {
         this.started = started;
     }
+
+    private boolean uses(Request request, boolean forGps) {
+        if (forGps) {
+            return "gps".equals(request.provider) || (gpsRequested && "lbs".equals(request.provider));
+        }
+        return "lbs".equals(request.provider);
+    }
+
+    private boolean anyUses(boolean forGps) {
+        for (Request request : requests) {
+            if (uses(request, forGps)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private long mergedInterval(long interval, boolean forGps) {
+        for (Request request : requests) {
+            if (uses(request, forGps)) {
+                interval = Math.min(interval, request.interval);
+            }
+        }
+        return interval;
+    }
+
+    private float mergedDistance(float distance, boolean forGps) {
+        for (Request request : requests) {
+            if (uses(request, forGps)) {
+                distance = Math.min(distance, request.minDistance);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Drops records whose holder has left listeners by any path.
+     */
+    private void pruneRequests() {
+        for (int i = requests.size() - 1; i >= 0; i--) {
+            if (!listeners.contains(requests.get(i).holder)) {
+                requests.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Re-requests each provider with the tightest values the remaining holders want, and stops a
+     * provider that none of them uses any more.
+     */
+    private void refreshProviders() {
+        if (anyUses(true)) {
+            gps.requestLocation(mergedInterval(Long.MAX_VALUE, true), mergedDistance(Float.MAX_VALUE, true));
+        } else {
+            gps.stopLocation();
+        }
+        if (anyUses(false)) {
+            lbs.setInterval(mergedInterval(Long.MAX_VALUE, false));
+        } else {
+            stopLbs();
+        }
+    }
 }
